Tapping the microphone key while voice input still lacks the microphone permission opens the permission screen every time. A user who has just seen that screen and backed out, or who taps the key twice in quick succession, gets the same screen stacked again at once. That feels like a loop and gives no hint about what to do instead. For a few seconds after the permission screen was shown, a repeat tap should show the existing settings hint message instead of reopening the screen. Once voice input actually starts, the permission is in place and nothing should be held back any more.

Right now `startVoiceInput` asks `VoiceSupportChecker.resolveVoiceSupport` for a result. When that result is not ready, it immediately calls `VoiceInputLauncher.launch`, with the first flag set exactly when the action is `VoiceSupportAction.AskRecordPermission.INSTANCE`. That flag opens `DeshPermissionActivity` for RECORD_AUDIO. The method then returns the result. Nothing in that branch looks at when the permission screen was last opened, so every tap on the mic key while the permission is missing launches a fresh activity.

The class already carries the state for a sensible throttle and never reads it. `lastPromptTimeMillis` is a public static initialised to `NO_TIMESTAMP` (-1), and the permission activity itself writes `System.currentTimeMillis()` into it. Within this class nothing uses the value. The natural fix is to read it before launching the permission screen.

I want a short cooldown. If the permission screen was shown less than that long ago, a repeat tap shows a message instead of another activity. For the message I reuse `R.string.permission_settings_hint`, which the launcher already passes to the permission screen as its settings hint. That keeps the wording consistent and needs no new resource. `ime` is passed to `launch` as a `Context`, so `ime.getString` is available, and `IxvoLor.show` already takes a plain string in the translation branch. I pick 3000 milliseconds. That is long enough to absorb a double tap or an immediate retry after backing out, and short enough that a deliberate later attempt still gets the real screen.

The throttle applies only to the permission action. The explainer path, where the first flag is false, has nothing to do with microphone prompts and keeps launching as before. The returned `VoiceSupportResult` is unchanged in every path: the cooled-down branch returns the same not-ready result, so callers that inspect it still learn which fix was needed.

Relying only on the permission activity to record the time is fragile. I do not know for certain when it writes the timestamp; it may be on creation or only on its result. So `startVoiceInput` also records `now` into `lastPromptTimeMillis` right before it launches the permission screen. If the activity writes a slightly later time as well, the cooldown simply starts a moment later, which is harmless. I keep the recording out of `VoiceInputLauncher.launch` itself. That method is public and probably has other callers, and I do not want them to suddenly throttle this controller. I also leave the instance field `lastPromptTime` alone, since other code may read it.

The reset matters. Once support is ready and the translation check passes, voice is really starting. At that point the code already writes -1 to the `voice_prompt_last_shown` preference. I set `lastPromptTimeMillis` back to `NO_TIMESTAMP` right next to it. Without that, a later permission revocation could hit a stale window, and a cleared state is easier to reason about. The preference write itself stays exactly as it is, since saved settings may rest on it.

The check lives in a small package-private static helper, `isPermissionPromptCoolingDown(long nowMillis)`, so it can be tested without an input method service. It returns false for `NO_TIMESTAMP`. It also returns false when the stored time lies after `nowMillis`, which happens if the wall clock moved backwards; otherwise a clock change could block the screen for a long time. In all other cases it compares `nowMillis - shown` strictly against the cooldown. I read the current time once in `startVoiceInput` and use that same value for both the check and the recording, so the two agree.

Two worked examples. Suppose `lastPromptTimeMillis` is 10000 and the permission is missing. A tap at 11500 currently opens the permission screen again. With the new lines, the difference of 1500 is below 3000, so the settings hint appears, no activity starts, and the timestamp stays 10000. A tap at 13000 gives a difference of exactly 3000, which is not below the limit. The screen opens, and `lastPromptTimeMillis` becomes 13000. With the stored value at -1, the first tap always opens the screen, as it does today.

Comments have to follow. The javadoc of `startVoiceInput` says a not-ready result opens its fix; it now needs the exception for the recently shown permission screen. The comment that "the one fix the user has to make shows" needs the same qualification. The launcher's javadoc says `startVoiceInput` always passes true as `TaskFlag`. That is still true, but it should mention that the permission screen is skipped during the cooldown.

Tests should pin down the helper's edges: -1 gives false; a future timestamp gives false; a difference of 2999 gives true; a difference of exactly 3000 gives false. At the controller level, a test would check that two quick taps with a missing permission produce one launch and one hint. It would also check that a successful start clears the stored time, and that the explainer path is never throttled.

@@ -43,6 +43,10 @@
 
   private static final long NO_TIMESTAMP = -1;
 
+  // How long after the microphone permission screen was shown a new tap shows the settings hint
+  // instead of opening the screen again.
+  private static final long PERMISSION_PROMPT_COOLDOWN_MILLIS = 3000L;
+
   public static long lastPromptTimeMillis = NO_TIMESTAMP;
   public final ImeService host;
 
@@ -58,17 +62,29 @@
 
   /**
    * Returns the support check result; a result that is not ready opens its fix and comes back
-   * before any keyboard state changes.
+   * before any keyboard state changes. While the microphone permission screen was shown within
+   * the cooldown, the settings hint is shown instead of opening that screen again.
    */
   public VoiceSupportResult startVoiceInput() {
     ImeService ime = host;
     // Every return path hands back this result, so callers learn whether voice started or which
-    // fix was shown.
+    // fix was needed.
     VoiceSupportResult supportState = VoiceSupportChecker.resolveVoiceSupport(ime, false);
     if (!supportState.isReady()) {
+      boolean askPermission =
+          supportState.getAction() == VoiceSupportAction.AskRecordPermission.INSTANCE;
+      long now = System.currentTimeMillis();
+      // A repeat tap right after the permission screen was shown points to the settings instead
+      // of stacking another permission screen on top.
+      if (askPermission && isPermissionPromptCoolingDown(now)) {
+        IxvoLor.show(ime.getString(R.string.permission_settings_hint));
+        return supportState;
+      }
+      if (askPermission) {
+        lastPromptTimeMillis = now;
+      }
       // The one fix the user has to make shows: the microphone permission, or the explainer.
-      VoiceInputLauncher.launch(ime,
-          supportState.getAction() == VoiceSupportAction.AskRecordPermission.INSTANCE, true);
+      VoiceInputLauncher.launch(ime, askPermission, true);
       return supportState;
     }
     ComponentName voiceReceiver = supportState.getVoiceComponent();
@@ -84,6 +100,8 @@
 
     // Writes -1 to the voice_prompt_last_shown preference only once voice is really starting.
     SettingsStore.INSTANCE.prefs.edit().putLong("voice_prompt_last_shown", -1L).apply();
+    // Voice is starting, so the permission is in place; a later permission prompt is not held back.
+    lastPromptTimeMillis = NO_TIMESTAMP;
     // Clipboard dialogs, sticker suggestions, autofill suggestions and the banner popup are
     // cleared before the voice UI appears.
     ime.clipboardController.dismissDialogs();
@@ -136,6 +154,18 @@
     startVoiceInput();
   }
 
+  /**
+   * True when the microphone permission screen was shown less than the cooldown before nowMillis.
+   * No recorded time, or a recorded time after nowMillis (the clock moved back), never counts.
+   */
+  static boolean isPermissionPromptCoolingDown(long nowMillis) {
+    long shown = lastPromptTimeMillis;
+    if (shown == NO_TIMESTAMP || shown > nowMillis) {
+      return false;
+    }
+    return nowMillis - shown < PERMISSION_PROMPT_COOLDOWN_MILLIS;
+  }
+
   /** Opens either the microphone permission screen or the voice typing explainer. */
   public static final class VoiceInputLauncher {
 
@@ -143,7 +173,7 @@
      * NewJdkFlag true opens DeshPermissionActivity for RECORD_AUDIO with title, tap hint and
      * settings hint; false opens the explainer. TaskFlag goes to the permission launcher and
      * decides whether the explainer intent gets new-task flags; startVoiceInput always passes
-     * true.
+     * true, and skips this call for the permission screen while its cooldown runs.
      */
     public static void launch(Context context, boolean NewJdkFlag, boolean TaskFlag) {
       if (NewJdkFlag) {
